When a request repeats an element under one parent, there is no direct way to ask for all of them. The repeats sit in an unordered map under suffixed keys, so a caller has to guess at `a.b`, `a.b_1` and so on until a lookup misses. An attribute with the same name as the element quietly takes one of those keys.

We want to ask for every element on a given path and get them in document order, each with its key, so that its descendants can be looked up too. Attributes should not appear in the answer, and a path without elements should give an empty one. Existing keys and the existing map must stay as they are.

Today a node's key is its path, with `_N` added when the same path has been met before. The only record of repeats is `nodeId`, which holds one integer per unsuffixed path. That integer is enough to choose the next suffix, but it is private and says nothing about which nodes were met. What a caller gets is `getRequestMap()`, a plain `HashMap` whose iteration order has no relation to the document.

So a caller who wants every `b` under `a` has to rebuild the numbering: look up `a.b`, then `a.b_1`, then `a.b_2`, and stop at the first miss. The service class passes the whole map to its XML-to-object conversion, which probably does something of this kind for list data, though that would need checking. The suffix rule belongs to this class, and nobody outside should have to repeat it.

The probing also has a trap. Attributes and element children share the parent's key as prefix, and both go through the same numbering. For `<a b="1"><b/><b/></a>`, assuming the attribute is read before the children, the keys are `a.b` for the attribute, `a.b_1` for the first element and `a.b_2` for the second. A caller who takes `a.b` as the first element gets an attribute node instead. I can't renumber, because existing lookups may rely on those keys, but a lookup by path can leave the attribute out and hand back the true keys of the rest.

My approach is to replace the integer with the nodes themselves. For each unsuffixed path I keep a `LinkedHashMap` from assigned key to node, in the order the nodes are met. Its size before insertion is exactly the number the old count would produce: the first node finds no entry and takes the bare path, the second finds one node and gets `_1`, the third finds two and gets `_2`. Keys within one path never coincide, so the size grows by one each time and a separate counter has no purpose. Keeping `nodeId` beside it would only leave two records that have to agree.

Sorting or scanning the request map on demand is the other obvious route, and I don't like it. A scan for keys starting with `a.b_` also picks up an element really named `b_x`, sorting as text puts `_10` before `_2`, and the caller holds the live map and may have changed it. A record made while walking the tree has none of these problems, and it costs one small map per distinct path.

For `<a x="1"><b/><b/></a>`, the present code stores 0 and then 1 for `a.b` and puts the two elements under `a.b` and `a.b_1`. The new code puts them in the request map under the same two keys, and `getElements("a.b")` also returns those two entries in that order. `getElements("a.x")` comes back empty, since the only node there is an attribute. For the example with the attribute `b`, `getElements("a.b")` gives `a.b_1` and `a.b_2`, which tells the caller exactly which prefixes to use for descendants.

The path is read the way the builder reads it: no suffix on the last name, but the real suffixes on its parents. So `a.b_1.c` means every `c` under the second `b`, not every `c` under any `b`. I considered one lookup across all parents, but it would mix children of different list rows, and a caller can reach the same result by looping over the returned keys. Returning keys and not just a list of nodes is what makes that loop possible. The result is a fresh map, so a caller can alter it without disturbing the record.

One awkward case remains. In `<a><b/><b/><b_1/></a>` the second `b` and the element literally named `b_1` both want the key `a.b_1`, and the later one wins in the request map. I leave that alone, because cleaning it up means changing keys. The new lookup still does the sensible thing for the elements themselves: they are recorded under different paths, so `a.b` returns both `b` nodes and `a.b_1` returns the literal one. Their descendants share a prefix, though, just as they do now.

Tests should pin the request map's keys for three or more repeats, so the move from counter to size is shown to be neutral. They should also check document order with more than ten repeats, the attribute that shares a name with an element, a nested path under a suffixed parent, the literal `b_1` case, and an unknown path giving an empty map and not null. A last one should remove an entry from the request map and confirm that the lookup by path still returns the element. The header comment should mention the new lookup too, since it describes how the class is keyed.

@@ -2,11 +2,13 @@
  * Flattens a DOM subtree into a map from dotted path keys to nodes, filled once from the
  * constructor by recursive buildRequestMap calls. Each element's attributes and element children
  * are keyed under the parent's key plus a dot, so <a x="1"><b/><b/></a> yields a, a.x, a.b and
- * a.b_1.
+ * a.b_1. The elements that share a path, such as both b here, can also be fetched together in
+ * document order with getElements.
  */
 package com.oracle.ouaf.ws.page;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -16,9 +18,10 @@
 
     private Map<String, Node> requestMap = new HashMap<String, Node>();
     /**
-     * Counts the repeats of each unsuffixed path; these counts drive the _N suffix.
+     * Holds the nodes met on each unsuffixed path, under their assigned keys and in document order;
+     * the number of nodes already on a path drives the _N suffix.
      */
-    private Map<String, Integer> nodeId = new HashMap<String, Integer>();
+    private Map<String, Map<String, Node>> nodesByPath = new HashMap<String, Map<String, Node>>();
     private String targetNamespace;
     
     public RequestMap( String targetNamespace, Node currentNode ) {
@@ -31,6 +34,26 @@
      */
     public Map<String, Node> getRequestMap() {
         return requestMap;
+    }
+
+    /**
+     * Returns the elements that share a path, under their assigned keys and in document order.
+     * The last name of the path takes no suffix, but its parents keep theirs: a.b gives every b
+     * under a, and a.b_1.c gives every c under the second b. An attribute on the same path is left
+     * out, although it uses up a key. The result is a new map, empty when no element is on the
+     * path.
+     */
+    public Map<String, Node> getElements( String path ) {
+        Map<String, Node> elements = new LinkedHashMap<String, Node>();
+        Map<String, Node> samePath = nodesByPath.get(path);
+        if (samePath != null) {
+            for (Map.Entry<String, Node> entry : samePath.entrySet()) {
+                if (entry.getValue().getNodeType() == Node.ELEMENT_NODE) {
+                    elements.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return elements;
     }
 
     // build a hierarchical map of the elements under body
@@ -53,18 +76,18 @@
 
             String newQualifier = currentQualifier + currentNodeName;
             String key = newQualifier;
-            // The first sighting stores 0 and uses the bare path; the second b under a gets count
-            // 1 and key a.b_1.
-            Integer count = nodeId.get(newQualifier);
-            if (count == null) {
-                count = 0;
+            // The first node on a path uses the bare path; the second b under a finds one node
+            // already there and gets key a.b_1.
+            Map<String, Node> samePath = nodesByPath.get(newQualifier);
+            if (samePath == null) {
+                samePath = new LinkedHashMap<String, Node>();
+                nodesByPath.put(newQualifier, samePath);
             } else {
-                count = count + 1;
-                key = newQualifier + "_" + count;
+                key = newQualifier + "_" + samePath.size();
             }
-            nodeId.put(newQualifier, count);
-            // now put the node in the map,
+            // now put the node in the map, and beside the others on its path
             requestMap.put(key, currentNode);
+            samePath.put(key, currentNode);
             // Descendants go under the suffixed key, so children of the second b become a.b_1.c.
             key = key + ".";
             if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
